The picker tests only walk the forward path: every test picks, confirms and expects a result. Nothing checks what happens when the user backs out. Untested cases include tapping a picked tile a second time, cancelling the camera, rejecting a shot on its preview screen, leaving the selection preview without unselecting anything, and freeing a slot after reaching the nine-picture limit. These paths touch the same selection list and the same finish logic, so a regression in any of them goes unnoticed. The suite should pin down that backing out keeps the picker open and the selection intact.

The suite has a clear shape. `open` builds the picker and waits for the grid adapter. `tap` builds a tile through the adapter and clicks it, with position 0 as the camera tile. `submit` presses the confirm button, waits for the activity to finish and returns the comma-split paths. Each existing test ends by confirming something: two pictures across albums, a camera shot, a selection trimmed in the preview, or nine pictures at the limit. None of them exercises a step the user takes back.

This matters because the picker keeps one selection list, `num`, and the button text `确定 (n)` is derived from it. The undo-style interactions all change that list or avoid changing it. A second tap on a picked tile should shrink it. A cancelled camera or a rejected shot should leave it alone and not finish the activity. A preview left without changes should hand back nothing to remove. If any of these broke, for example if a cancelled camera result still finished the picker, every current test would still pass, because each one follows only the success branch.

I want to cover these cases in the same style as the file: drive real views, feed results back with `receiveResult`, and read `num`, the button text and the finish state. I do not want to reach into adapter internals or add hooks to the activity.

The camera flow needs care because the existing test spells it out inline: tap 0, check the capture action and request code 10, write the temp shot, hand back RESULT_OK, then expect a preview started for request code 15. A test that rejects the shot on its preview needs exactly those steps. Copying them would duplicate eight lines and their comments. I am moving them into a helper that returns the preview's `IntentForResult`, and the existing camera test calls it. Every assertion it made on the camera intent and on request code 15 still runs inside the helper, so nothing in that test is loosened.

Two small helpers keep the new tests readable. One reads the confirm button's text. The other asserts that the picker is still open: `isFinishing()` is false and there is no further activity started for result. The second check matters after a cancel. A picker that reacted to RESULT_CANCELED by relaunching the camera or a preview would otherwise slip through. Robolectric returns null from `getNextStartedActivityForResult` when its queue is empty, and every test consumes the intents it expects before calling this check, so the null assertion is sound. That needs `assertFalse` and `assertNull` imported next to the existing static assertions.

For re-tapping, two pictures go into one folder and both are tapped, which gives `确定 (2)`. Then tile 1 is tapped again. The expectation is one entry in `num`, `确定 (1)` on the button, and a submit returning one compressed path. The same toggle also fits the limit test. Today it adds ten pictures, taps positions 1 to 10, and asserts nine entries plus the toast "最多只能选择9张图片". I am extending it: tap(1) afterwards should take `num` from 9 to 8, and tap(10), the picture refused a moment ago, should then be accepted and bring it back to 9. The final `submit()` still expects 9 paths, so the existing assertions keep their values. The test now also proves that the limit counts the current selection rather than the total number of taps.

For the cancelled camera, one picture is picked first so there is state to preserve. Then tile 0 is tapped and the camera intent is checked for request code 10. The picker gets RESULT_CANCELED with no data and no shot written to the temp folder. The picker must stay open with `num` at 1 and `确定 (1)`, and submitting returns one path under PATH_USER_IMAGE. Under the current suite this input is never produced, so the behaviour is unpinned. Under the new test, a picker that finished on the cancel, or lost the earlier pick, fails.

For the rejected shot, one picture is picked and then `shootWithCamera` runs. The preview comes back with RESULT_CANCELED and a null intent, which is what a user pressing back on that screen gives. The picker must stay open, and a later submit must return exactly one path. That path should probably not be `PATH_USER_IMAGE + UPLOAD_FILE_NAME`, because the existing camera test shows that fixed name is what a confirmed shot comes back as. The assertion therefore says the returned file is the picked picture and not the discarded shot. It relies on a picked gallery picture not being compressed under the upload name, which the existing multi-picture test probably already implies.

For the untouched preview, two pictures are picked and the right title button opens the browse preview for request code 75. The preview's own button should read `确定 (2)`. Pressing its back button without unselecting anything should produce an empty list under `intent_key_preview_indexs`. Handing that back must leave `num` at 2, the button at `确定 (2)`, and a submit of two paths. The existing preview test covers only the case where one index comes back. An empty list is the edge where off-by-one removal or a "remove first" default would show up.

I considered a test that confirms with nothing selected. The file gives no hint whether that should toast, return an empty string or do nothing, so writing it would mean inventing behaviour. I am leaving it out. I also considered asserting the album lookup in the first test. That is a separate concern from backing out, and the new tests do not touch album switching.

Some edge cases need care. Each tap builds a fresh tile view with a null convertView, so re-tapping position 1 depends on the adapter's own selection state rather than on a reused view, which is the realistic case. In the rejected-shot test the picture is picked before the camera tile is tapped. This checks that taking a shot does not clear an existing selection, a state the original camera test, with an empty store, never reaches. All new tests call `submit`, so they also run the RESULT_OK check on what remains.

The file header lists what the tests do. I am extending it to name the backing-out paths so the description stays true. The names the class exposes, the existing helpers and the store setup in `setUp` stay as they are. Each new test adds its own images before `open`, as the existing ones do.

@@ -1,7 +1,10 @@
 /*
  * Drives the photo picker against a media store filled through TestMediaStore. The tests tap grid
  * tiles, switch albums through the title popup, take a shot with the camera tile and use both
- * preview screens. open builds the activity and waits for its grid, tap clicks a tile built by the
+ * preview screens. They also back out of each step: tapping a picked tile again, cancelling the
+ * camera, rejecting a shot at its preview and leaving the selection preview without changes; the
+ * picker must then stay open and keep its selection. open builds the activity and waits for its
+ * grid, tap clicks a tile built by the
  * adapter, and submit confirms, waits for the finish and returns the comma-separated paths. Each
  * returned path must lie under PATH_USER_IMAGE with a thumbnail of the same name under
  * PATH_USER_THUMBNAIL.
@@ -9,6 +12,8 @@
 package com.quavalia.golf.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,35 @@
         assertTrue(path, path.startsWith(FileConfig.PATH_USER_IMAGE) && new File(path).exists());
         // Replacing the image folder prefix with the thumbnail folder gives the thumbnail's path.
         assertTrue(new File(path.replace(FileConfig.PATH_USER_IMAGE, FileConfig.PATH_USER_THUMBNAIL)).exists());
+    }
+
+    /** The text of the confirm button, which shows how many pictures are picked. */
+    private String enterText() {
+        return ((Button) activity.findViewById(R.id.select_photo_btn_enter)).getText().toString();
+    }
+
+    /** The picker has not finished and has started nothing more for result. */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Takes a good shot with the camera tile and returns the preview the picker starts for it. */
+    private ShadowActivity.IntentForResult shootWithCamera() {
+        // Tile 0 starts the camera for result with request code 10.
+        tap(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(10, camera.requestCode);
+        // the camera writes its shot to the output, FileConfig.PATH_IMAGE_TEMP
+        TestMediaStore.write("golf/temp", "image_temp.jpg", Pictures.png(60, 40, 0x0000ff));
+        // receiveResult hands the picker the camera's result for request code 10.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // A good shot opens a preview for result with request code 15.
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15, preview.requestCode);
+        return preview;
     }
 
     @Test
@@ -119,21 +153,28 @@
     }
 
     @Test
+    public void tappingAPickedTileAgainUnpicksIt() {
+        TestMediaStore.addImage("DCIM/Camera", "a.png", Pictures.png(40, 30, 0xff0000));
+        TestMediaStore.addImage("DCIM/Camera", "b.png", Pictures.png(40, 30, 0x00ff00));
+        open();
+        tap(1);
+        tap(2);
+        assertEquals("确定 (2)", enterText());
+        // A second tap on the same tile takes that picture back out of the selection.
+        tap(1);
+        assertEquals(1, activity.num.size());
+        assertEquals("确定 (1)", enterText());
+
+        String[] paths = submit();
+        assertEquals(1, paths.length);
+        assertCompressed(paths[0]);
+    }
+
+    @Test
     public void cameraTileShotIsPreviewedAndReturned() {
         open();
-        // Tile 0 starts the camera for result with request code 10.
-        tap(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(10, camera.requestCode);
-        // the camera writes its shot to the output, FileConfig.PATH_IMAGE_TEMP
-        TestMediaStore.write("golf/temp", "image_temp.jpg", Pictures.png(60, 40, 0x0000ff));
-        // receiveResult hands the picker the camera's result for request code 10.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // A good shot opens a preview for result with request code 15.
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(15, preview.requestCode);
+        // The camera tile, a good shot and the preview it opens for request code 15.
+        ShadowActivity.IntentForResult preview = shootWithCamera();
         // The preview is built from the intent the picker made; confirming there sets RESULT_OK,
         // and its result intent is handed back.
         ImagePreviewActivity previewActivity = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
@@ -147,6 +188,43 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra(activity.getString(R.string.intent_key_image_path));
         assertEquals(FileConfig.PATH_USER_IMAGE + FileConfig.UPLOAD_FILE_NAME, path);
         assertCompressed(path);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePickerOpen() {
+        TestMediaStore.addImage("DCIM/Camera", "a.png", Pictures.png(40, 30, 0xff0000));
+        open();
+        tap(1);
+        tap(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, camera.requestCode);
+        // Backing out of the camera writes no shot and hands back RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertStillOpen();
+        assertEquals(1, activity.num.size());
+        assertEquals("确定 (1)", enterText());
+        String[] paths = submit();
+        assertEquals(1, paths.length);
+        assertCompressed(paths[0]);
+    }
+
+    @Test
+    public void shotRejectedAtItsPreviewIsNotReturned() {
+        TestMediaStore.addImage("DCIM/Camera", "a.png", Pictures.png(40, 30, 0xff0000));
+        open();
+        tap(1);
+        ShadowActivity.IntentForResult preview = shootWithCamera();
+        // Leaving the preview without confirming hands back RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+
+        assertStillOpen();
+        assertEquals(1, activity.num.size());
+        String[] paths = submit();
+        assertEquals(1, paths.length);
+        assertCompressed(paths[0]);
+        // The picked picture comes back, not the rejected shot under the fixed upload file name.
+        assertFalse(paths[0].equals(FileConfig.PATH_USER_IMAGE + FileConfig.UPLOAD_FILE_NAME));
     }
 
     @Test
@@ -179,6 +257,30 @@
     }
 
     @Test
+    public void previewLeftUntouchedKeepsEverySelection() {
+        TestMediaStore.addImage("DCIM/Camera", "a.png", Pictures.png(40, 30, 0xff0000));
+        TestMediaStore.addImage("DCIM/Camera", "b.png", Pictures.png(40, 30, 0x00ff00));
+        open();
+        tap(1);
+        tap(2);
+        activity.findViewById(R.id.title_new_btn_right).performClick();
+        ShadowActivity.IntentForResult browse = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(75, browse.requestCode);
+        ImageBrowsePreviewActivity preview = Robolectric.buildActivity(ImageBrowsePreviewActivity.class, browse.intent).setup().get();
+        assertEquals("确定 (2)", ((Button) preview.findViewById(R.id.select_photo_btn_enter)).getText().toString());
+        // Going straight back unselects nothing, so the list of indices comes back empty.
+        preview.findViewById(R.id.title_new_btn_back).performClick();
+        Intent result = shadowOf(preview).getResultIntent();
+        ArrayList<Integer> unselected = result.getIntegerArrayListExtra(preview.getString(R.string.intent_key_preview_indexs));
+        assertTrue(unselected.isEmpty());
+        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_OK, result);
+
+        assertEquals(2, activity.num.size());
+        assertEquals("确定 (2)", enterText());
+        assertEquals(2, submit().length);
+    }
+
+    @Test
     public void noMoreThanNinePhotos() {
         for (int i = 0; i < 10; i++) {
             // 0x101010 * i makes ten grey levels, from black at i = 0 to 0x909090 at i = 9.
@@ -192,6 +294,11 @@
         assertEquals(SelectPhotoActivity.maxCounts, activity.num.size());
         // The refused tap shows the limit toast and leaves the selection at maxCounts.
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        // Unpicking one frees a slot, so the picture refused before can be picked now.
+        tap(1);
+        assertEquals(SelectPhotoActivity.maxCounts - 1, activity.num.size());
+        tap(10);
+        assertEquals(SelectPhotoActivity.maxCounts, activity.num.size());
         assertEquals(9, submit().length);
     }
 }
